The metroid portrait beside the stats panel can only follow the mouse cursor. Reading the stat column means moving the cursor to the right of the portrait, so the metroid always turns sharply away. There is no way to hold a pose or look at it more closely. Players should be able to left-drag on the portrait to turn the metroid and keep it in that pose, scroll over the portrait to zoom within sensible limits, and right-click the portrait to return to the current mouse-following view. Stats, the pupa hint and key handling must behave as they do now.

Today `m_86412_` draws the tamed metroid with `InventoryScreen.renderEntityInInventoryFollowsAngle`. The anchor is 31 pixels left of `f_97735_` and 72 pixels below `f_97736_`, and the scale is a fixed 20. Both angle components come from `Math.atan` of the mouse's distance from a point 31 pixels left of `f_97735_` and 22 pixels below `f_97736_`, divided by 40. The screen stores nothing about the portrait, so the pose is worked out from scratch on every frame and always depends on where the cursor is.

That is a problem because of where everything sits. The portrait square spans `f_97735_ - 64` to `f_97735_`, to the left of the panel. Every stat value is drawn at panel x 42 or further right. With the mouse on the value column, mouseX is about `f_97735_ + 42`. The yaw term becomes (−31 − 42) / 40 = −1.825, and atan of that is about −1.07. That is close to the −π/2 limit the current comment mentions. So the metroid looks hard to one side exactly when the player is reading about it, and there is no way to see it from the front while doing so. The fixed scale of 20 also leaves a small creature quite small inside its 64-pixel frame.

What I want is a small inspection mode on the portrait itself. A left press on the square freezes the pose at the angles it shows at that moment, so nothing jumps. Dragging then turns the model. The pose stays put after the button is released, so the cursor can move over to the stats. A right-click on the square drops the frozen pose and resets the zoom, which brings back exactly today's following behaviour. Scrolling over the square changes the render scale in steps between a lower and an upper bound.

For state I need a flag for dragging in progress, a flag for "posed", the two frozen angle components and the current scale. These are per-screen instance fields. They must not go into the shared static `guistate` map. That map is the same object as `TameableMetroidGUIMenu.guistate`, so anything placed there would outlive the screen and be visible to the menu. A view-only pose has no business there and must never reach the server. A newly opened screen should start in following mode at scale 20, and fresh instance fields give that for free.

I also considered letting the drag spin the model all the way round. Inside the render helper the angle components are probably turned into degrees with different factors for body and head, so the head would twist further than the body and large values would look broken. Clamping both frozen components to ±π/2 keeps them inside the same range the mouse-following mode can reach. Every posed frame then looks like one the game could already draw. The limit is `(float) (Math.PI / 2)`, applied after each drag step.

Drag sensitivity should feel like the following mode. There, moving the cursor right lowers the yaw component, and near the anchor one pixel is worth about 1/40. So a drag subtracts dragX / 40 from the yaw and dragY / 40 from the pitch. For example, after freezing at yaw 0, a 20-pixel drag to the right gives −0.5, and a 100-pixel drag gives −2.5, which clamps to about −1.5708. To freeze at the current pose without a jump, the mouse-following formulas move into two small helpers. The press handler uses them to seed the frozen angles, and `m_86412_` uses them when not posed, so the two can never drift apart. They compute exactly today's expressions, with the `0 +` prefix dropped because it does nothing.

Zoom goes in steps of 2 between 10 and 30, starting at 20. Three notches up from the default give 22, 24 and 26. Any further notches stop at 30. I keep the maximum modest because the entity is drawn upward from a fixed anchor 72 pixels below the panel top and nothing clips it to the square. A much larger scale would spill over the panel and the stat labels. The anchor stays where it is, so zooming grows the model upward from its feet.

Hit-testing needs the portrait rectangle in one place. `m_7286_` currently draws it with the literals -64, 16 and 64. I will name those as constants, use them in that blit, and write a single `isOverPortrait` test that matches the drawn square exactly: left edge inclusive and right edge exclusive at `f_97735_`. The square lies wholly outside the 176-pixel panel, so the test never overlaps the panel area or the stat text.

The input hooks are the screen's mouse press, release, drag and scroll overrides: `m_6375_`, `m_6348_`, `m_7979_` and `m_6050_`. Each one handles only its own case and otherwise hands the event to the superclass unchanged, so container behaviour elsewhere stays as it is. The press only counts when it lands on the portrait with button 0 or 1. The drag only acts while a portrait drag is active. The release ends the drag no matter where the cursor is, because a drag that wanders off the square must not get stuck. The scroll only acts over the square and ignores a delta of zero.

A few edge cases need care. A left drag that starts outside the square never sets the dragging flag, so it passes through as before. If `ReturnMetroidTameableDataProcedure` yields something that is not a `LivingEntity`, nothing is drawn, as today. The input still changes the stored pose and scale, which is harmless because nothing reads them until an entity is present. Right-clicking while not posed simply resets the scale. The Escape branch in `m_7933_` is untouched, and so are the label and value drawing and the six pupa hint checks in `m_7027_`.

Players need some sign that the square is interactive. `m_7286_` already receives the mouse position as gx and gy. After the portrait texture is blitted and before blending is disabled, I will fill the square with a faint translucent white whenever the cursor is over it or a drag is in progress. The colour is 822083583 in the file's decimal style. The entity is drawn later in `m_86412_`, so it stays on top of the tint.

Several comments need to change along with this. The header says the screen keeps no stat state of its own. That stays true, but it should now also say the screen keeps a view-only portrait pose and zoom. The render comment currently describes scale 20 and angles that always follow the mouse, and would become false. The portrait comment in `m_7286_` should note that the same square now takes the drag, right-click and scroll input.

Take the case of the mouse resting on the HP value column. Today the metroid's yaw component is about −1.07 on every frame. With the new behaviour, a player who clicks the centre of the portrait at `f_97735_ - 31` freezes the yaw at atan(0) = 0. When they then move to the stats without dragging, the yaw stays 0 and the metroid faces forward. If they right-click the portrait again, the yaw goes back to following: about −1.07 when the cursor is over the column, as now.

A test, or a manual check in game, should confirm several things. Without any portrait input, both angles and the scale match the old formulas exactly. A press on the square does not change the pose on the next frame. Drag results are clamped at ±π/2. The scale never leaves 10 to 30. A right-click restores following mode and scale 20. Clicks, drags and scrolls outside the square are passed on unchanged, and Escape still closes the screen.

@@ -3,8 +3,10 @@
  * player. It draws a fixed 176 by 166 background, a 64-pixel portrait square to its left with the
  * living entity rendered over it, and a column of stat labels and values. Each value string, and
  * whether the pupa hint shows, comes from a separate procedure call made with the player on every
- * draw, so the screen keeps no stat state of its own. Escape key presses are caught before the
- * superclass sees them.
+ * draw, so the screen keeps no stat state of its own. The only state it keeps is a view-only pose
+ * and zoom for the portrait: a left drag on the square turns the metroid and holds that pose,
+ * scrolling over it zooms, and a right click on it returns to following the mouse. Escape key
+ * presses are caught before the superclass sees them.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -44,6 +46,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** True while a left drag that started on the portrait square is in progress. */
+	private boolean portraitDragging = false;
+	/** True once the player has frozen the portrait pose; the entity then ignores the mouse. */
+	private boolean portraitPosed = false;
+	private float portraitYaw = 0;
+	private float portraitPitch = 0;
+	private int portraitScale = PORTRAIT_DEFAULT_SCALE;
 
 	/**
 	 * Copies the world, coordinates and player out of the menu once. The 176 and 166 given to
@@ -61,7 +70,32 @@
 		this.f_97727_ = 166;
 	}
 
+	/** Matches the portrait square drawn by m_7286_, left and top edges inclusive. */
+	private boolean isOverPortrait(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ - PORTRAIT_SIZE && mouseX < this.f_97735_ && mouseY >= this.f_97736_ + PORTRAIT_TOP && mouseY < this.f_97736_ + PORTRAIT_TOP + PORTRAIT_SIZE;
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ - 31 - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + 22 - mouseY) / 40.0);
+	}
+
+	private static float clampAngle(float angle) {
+		return Math.max(-PORTRAIT_MAX_ANGLE, Math.min(PORTRAIT_MAX_ANGLE, angle));
+	}
+
 	private static final ResourceLocation texture = new ResourceLocation("klsts_metroid:textures/screens/tameable_metroid_gui.png");
+	private static final int PORTRAIT_SIZE = 64;
+	private static final int PORTRAIT_TOP = 16;
+	private static final int PORTRAIT_DEFAULT_SCALE = 20;
+	private static final int PORTRAIT_MIN_SCALE = 10;
+	private static final int PORTRAIT_MAX_SCALE = 30;
+	private static final int PORTRAIT_SCALE_STEP = 2;
+	/** Frozen angles stay within the range that following the mouse can reach. */
+	private static final float PORTRAIT_MAX_ANGLE = (float) (Math.PI / 2);
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,11 +105,14 @@
 		// anything that is not a LivingEntity; the rest of the screen still draws.
 		if (ReturnMetroidTameableDataProcedure.execute(world, entity) instanceof LivingEntity living) {
 			// The entity is anchored 31 pixels left of f_97735_, inside the 64-pixel portrait
-			// square that m_7286_ draws from -64 to 0, at scale 20. Both angles follow the mouse.
-			// For example, with the mouse 40 pixels left of the anchor, (f_97735_ - 31 - mouseX) /
-			// 40.0 is 1.0 and atan gives about 0.785 radians. Far away, the angle nears but never
-			// reaches plus or minus half pi.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ - 31, this.f_97736_ + 72, 20, 0 + (float) Math.atan((this.f_97735_ - 31 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 22 - mouseY) / 40.0), living);
+			// square that m_7286_ draws from -64 to 0, at portraitScale (20 until the player
+			// zooms). Unless a pose is frozen, both angles follow the mouse. For example, with the
+			// mouse 40 pixels left of the anchor, (f_97735_ - 31 - mouseX) / 40.0 is 1.0 and atan
+			// gives about 0.785 radians. Far away, the angle nears but never reaches plus or minus
+			// half pi, which is also the clamp applied to a frozen pose.
+			float yaw = portraitPosed ? portraitYaw : followYaw(mouseX);
+			float pitch = portraitPosed ? portraitPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ - 31, this.f_97736_ + 72, portraitScale, yaw, pitch, living);
 		}
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -90,8 +127,12 @@
 		// drawn once at its own pixel size. Later draws land on top of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/display_metroid.png"));
-		// The portrait square lies wholly outside the panel, with its right edge on f_97735_.
-		this.m_93133_(ms, this.f_97735_ + -64, this.f_97736_ + 16, 0, 0, 64, 64, 64, 64);
+		// The portrait square lies wholly outside the panel, with its right edge on f_97735_. The
+		// same square takes the drag, right click and scroll input, and is tinted a faint white
+		// while hovered or dragged so the player can tell it responds.
+		this.m_93133_(ms, this.f_97735_ - PORTRAIT_SIZE, this.f_97736_ + PORTRAIT_TOP, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
+		if (portraitDragging || isOverPortrait(gx, gy))
+			m_93172_(ms, this.f_97735_ - PORTRAIT_SIZE, this.f_97736_ + PORTRAIT_TOP, this.f_97735_, this.f_97736_ + PORTRAIT_TOP + PORTRAIT_SIZE, 822083583);
 		RenderSystem.m_69461_();
 	}
 
@@ -107,8 +148,63 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverPortrait(mouseX, mouseY)) {
+			if (button == 0) {
+				// Freeze at the angles shown right now so the model does not jump on press.
+				if (!portraitPosed) {
+					portraitYaw = followYaw(mouseX);
+					portraitPitch = followPitch(mouseY);
+					portraitPosed = true;
+				}
+				portraitDragging = true;
+				return true;
+			}
+			if (button == 1) {
+				// Back to following the mouse at the default zoom.
+				portraitDragging = false;
+				portraitPosed = false;
+				portraitScale = PORTRAIT_DEFAULT_SCALE;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// Ends the drag wherever the cursor is, so a drag leaving the square cannot stick.
+		if (button == 0 && portraitDragging) {
+			portraitDragging = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// Dragging right or down lowers the angles, as moving the mouse does while following.
+		if (button == 0 && portraitDragging) {
+			portraitYaw = clampAngle(portraitYaw - (float) (dragX / 40.0));
+			portraitPitch = clampAngle(portraitPitch - (float) (dragY / 40.0));
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (isOverPortrait(mouseX, mouseY) && delta != 0) {
+			int step = delta > 0 ? PORTRAIT_SCALE_STEP : -PORTRAIT_SCALE_STEP;
+			portraitScale = Math.max(PORTRAIT_MIN_SCALE, Math.min(PORTRAIT_MAX_SCALE, portraitScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
